Typing a phone number and pressing the keyboard's done, go or Enter key does nothing, so users have to dismiss the keyboard or reach for the proceed button. That key should submit the number exactly as tapping proceed does, with the same validation and request.

The number field only has a focus listener, which handles the slide-up animation and the terms row. Submitting goes through onClick with the R.id.proceed_button case. That case runs checkFieldValidations, calls callCreateUserAPI when the check passes, and saves the typed number to preferences either way. Nothing listens for editor actions on mobileNumberText. When the field gains focus, the window is set to SOFT_INPUT_ADJUST_RESIZE with the keyboard visible, so the keyboard is up the whole time the user types. The natural way to finish is the keyboard's action key, and today that key does nothing useful for this screen.

I want the action key to behave exactly like the button, so I will route it through proceedTextView.performClick() instead of copying the validate, call and save steps. Copying those steps would mean keeping two paths in line, including the slightly odd rule that the number is saved to preferences even when validation fails. I will also set the IME options to IME_ACTION_DONE in code next to the listener. That makes the key show as "done" on a single-line field and does not depend on whatever the layout declares. The listener also accepts IME_ACTION_GO and a hardware Enter. For a hardware key, actionId is usually IME_NULL and a KeyEvent comes with it, so I only act on ACTION_DOWN. That keeps the matching ACTION_UP from submitting a second time. Anything else returns false so the framework handles it as before.

The change needs two imports, KeyEvent and EditorInfo, and a single block in setClickListeners next to the other listener setup. Nothing else changes. The button, the links and the focus listener keep their current behaviour.

Examples: with "9876543210" typed, pressing done today only hides the keyboard or moves focus, and no request goes out. Afterwards it validates, calls UserRegistrationMapper.createUser with that number, and stores it in preferences. With "98765", done now sets the "Please fill valid phone number" error and keeps focus in the field, the same as tapping proceed. A test should check that an IME_ACTION_DONE editor action on the field leads to the same validation outcome and the same saved number as clicking proceed. It should also check that a hardware Enter press submits only once.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,22 @@
         proceedTextView.setOnClickListener(this);
         privacyPolicyTextview.setOnClickListener(this);
         termsOfServiceTextview.setOnClickListener(this);
+
+        // The keyboard's done/go key, or a hardware Enter press, submits the number exactly as
+        // the proceed button does, including its validation.
+        mobileNumberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumberText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    proceedTextView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mobileNumberText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
